The image grid on the publish-works screen cannot be used with a screen reader. No cell has a spoken description, so the chosen images, their remove icons and the add cell are all read out with nothing useful. Every image cell is also clickable, even though tapping it does nothing, so it shows press feedback and is announced as a button.

Each cell should say what it is. An image should give its number among the chosen images. Its remove icon should say which image it removes. The add cell should say how many more images can be picked. Only the add cell should respond to taps.

The grid mixes File entries for chosen images with a trailing non-File entry that acts as the add cell. The holder's setData draws a File with ImageLoad.load and anything else with the ic_image_default placeholder. It shows the remove icon only for images and wires the picture's tap to callback.add only for the add cell. Nothing in setData gives the picture or the remove icon a content description.

That leaves a screen reader user with a row of unnamed pictures and unnamed small icons. They cannot tell which cell adds images or which icon deletes which image. This is the main user-facing gap in the grid, and it belongs to this adapter, because only the adapter knows which entry is the add cell and where each image sits.

A second problem sits in the same lines. The comment says image cells get no tap handler, and the code passes null to image.setOnClickListener for them. But View.setOnClickListener marks the view clickable whatever listener it receives, including null. So every image cell is clickable. It shows press feedback and is offered to accessibility services as an actionable element, yet a tap reaches no listener and does nothing.

The fix for that is to set the clickable state explicitly right after the listener is assigned: clickable only when the entry is not a File. This has to happen on every bind, not once in the constructor. Holders are recycled between image cells and the add cell, so a holder that once showed the add cell must become unclickable again when it is bound to an image. I keep the existing listener assignment and correct its comment, which today implies that passing null is enough.

For the descriptions, this file uses no string resources. Its one piece of UI text, the class comment, is written in Chinese, so I use Chinese format strings held as private constants next to MAX. I format them through a small static helper that passes Locale.getDefault() to String.format, which needs a java.util.Locale import. There are three templates. The image template names the image's number and the total chosen. The remove template names the number of the image it deletes. The add template names how many more images may be chosen. The remove icon of the add cell is GONE, so its description is cleared to null. Otherwise a recycled holder would keep an old "remove" text on an invisible view.

The image number needs care. I could take getDataPosition() during bind and add one. That value depends on the holder's adapter position being settled during binding, which I would rather not rely on. Instead I find the bound object in the adapter by identity. I walk getItem over getCount and count File entries until I reach the one that is the same object as data. getSelectImg().indexOf would use File.equals, which compares paths, so picking the same photo twice would give both cells the same number. The identity scan avoids that.

If the object is somehow not found, the number comes out as 0. That should not happen, because setData is only called with an entry of this adapter. Since the add cell always sits last, the number for an image at data position p is p + 1. This matches what the remove icon sends through callback.delect(getDataPosition()).

The remaining count for the add cell is MAX minus getSelectImg().size(), clamped at zero. Clamping matters only in an unexpected state. addItem removes the add cell once 20 images are chosen. The screen that loads existing images only appends "" while getCount() is below getMax(). So an add cell with zero slots should not normally be bound.

The descriptions can only stay correct if every cell is redrawn when the list changes. Removing the first image shifts every later number and raises the remaining count. addItem and removeItem already end with notifyDataSetChanged, so every visible cell rebinds and recomputes its texts. I add a short comment at the end of removeItem so nobody later narrows that call to a single-item notification and leaves stale numbers behind.

The editing screen fills the adapter at first with the base add method, one file at a time, then appends "". Those inserts probably all happen in one pass before the next layout. So the cells are probably bound only after the whole list exists, and totals and the remaining count come out right.

Here is a concrete case: three chosen images plus the add cell. Today the third image's picture has no description and is clickable, its remove icon has no description, and the add cell has no description. With the change, the third picture reads "第 3 张图片，共 3 张" and is not clickable. Its remove icon reads "删除第 3 张图片". The add cell reads "添加图片，还可添加 17 张" and stays clickable.

If the user then removes the first image, removeItem drops index 0 and redraws. The former second image now reads "第 1 张图片，共 2 张", and the add cell reads "添加图片，还可添加 18 张".

At the cap, with 19 images plus the add cell, addItem inserts the twentieth image and drops the add cell. All twenty cells then read "…共 20 张" and no cell's picture is clickable, which is correct because nothing more can be added.

The top-of-file description and the class Javadoc both list the adapter's duties, so I extend them. They should state that each cell carries a spoken description and that only the add cell reacts to a tap on the picture. The Callback interface, the public methods and the order of entries stay as they are. Callers keep compiling and get the same data, and the only new public behaviour is on the views themselves.

A test should pin down several things. An image cell's picture must report isClickable() false after binding, including on a holder first bound as the add cell. The add cell must stay clickable, with the description showing MAX minus the chosen count. Image and remove descriptions must carry the 1-based number in list order. Two File objects with the same path must get different numbers. After removeItem(0), the remaining cells must be renumbered from one.

@@ -3,7 +3,9 @@
  * trailing non-File entry that serves as the add cell. addItem and removeItem keep that add cell
  * last, and present only while fewer than MAX images are chosen, and each change redraws through
  * notifyDataSetChanged. Taps on the add cell and on an image's remove icon only go to Callback;
- * the adapter changes nothing on a tap.
+ * the adapter changes nothing on a tap, and only the add cell reacts to a tap on the picture.
+ * Every cell carries a spoken description: an image names its number among the chosen images,
+ * its remove icon names the image it removes, and the add cell names how many more may be chosen.
  */
 package com.dw.resphotograph.adapter;
 
@@ -24,15 +26,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布作品的图片：File 为已选图片，"" 为末尾的添加格，最多 20 张
+ * 每一格都带读屏描述，只有添加格可点击
  */
 public class ImageAdapter extends EasyRecyclerAdapter<Object> {
     /**
      * Caps chosen images at 20; getMax exposes the same value.
      */
     private static final int MAX = 20;
+    /**
+     * Spoken for an image cell: its number among the chosen images and how many are chosen.
+     */
+    private static final String DESC_IMAGE = "第 %1$d 张图片，共 %2$d 张";
+    /**
+     * Spoken for an image's remove icon: the number of the image it removes.
+     */
+    private static final String DESC_REMOVE = "删除第 %1$d 张图片";
+    /**
+     * Spoken for the add cell: how many more images can still be chosen.
+     */
+    private static final String DESC_ADD = "添加图片，还可添加 %1$d 张";
     private Callback callback;
 
     public ImageAdapter(Context context) {
@@ -64,6 +80,34 @@
         int count = getCount();
         // An empty list has no add cell; any non-File last entry counts as one.
         return count > 0 && !(getItem(count - 1) instanceof File);
+    }
+
+    /**
+     * The 1-based number of the given entry among the chosen images, or 0 if it is not one of
+     * them. Entries are matched by identity, so the same file picked twice gets two numbers.
+     */
+    private int imageNumberOf(Object data) {
+        int number = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof File) {
+                number++;
+                if (item == data) return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many more images can be chosen before the cap is reached.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX - getSelectImg().size());
+    }
+
+    private static String describe(String format, Object... args) {
+        return String.format(Locale.getDefault(), format, args);
     }
 
     /**
@@ -98,6 +142,7 @@
         if (!hasAddCell() && getSelectImg().size() < MAX) {
             getAllData().add("");
         }
+        // Redraws every cell so the image numbers and the add cell's remaining count stay current.
         notifyDataSetChanged();
     }
 
@@ -129,17 +174,27 @@
             final boolean isImage = data instanceof File;
             if (isImage) {
                 ImageLoad.load(getContext(), image, data, R.drawable.ic_default_icon);
+                int number = imageNumberOf(data);
+                image.setContentDescription(describe(DESC_IMAGE, number, getSelectImg().size()));
+                imageRemove.setContentDescription(describe(DESC_REMOVE, number));
             } else {
                 image.setImageResource(R.mipmap.ic_image_default);
+                image.setContentDescription(describe(DESC_ADD, remainingSlots()));
+                // The remove icon is hidden on the add cell; drop any text left from a recycled image.
+                imageRemove.setContentDescription(null);
             }
             imageRemove.setVisibility(isImage ? View.VISIBLE : View.GONE);
             // Image cells get no tap handler; only the add cell triggers callback.add.
+            // setOnClickListener marks the view clickable even for a null listener, so the state is
+            // set again on every bind; otherwise image cells show press feedback and are announced
+            // as buttons although a tap on them does nothing.
             image.setOnClickListener(isImage ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) callback.add();
                 }
             });
+            image.setClickable(!isImage);
             imageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
